An extender configuration can be saved to a local file, but nothing here brings such a file back into the application. The saved copy is a dead end: it cannot be used as a backup or as a starting point for another extender. We want to be able to load a saved file into an extender's configuration, with a plain success or failure result like saving gives. Loading must not contact the device. A missing, unreadable, empty or unparsable file must count as a failure and be logged. Reading from the device must behave as it does today.

The class comment describes two directions for device traffic but only one for files: saveConfig writes the same serialized form to a local file, and that is where the story ends. A configuration can leave the application that way, yet no method takes a file name and fills an ExtenderData from it. I know the program has a save-as action that calls saveConfig with a chosen file name, so users probably already hold files that the application itself cannot read back.

Most of what is needed already exists. In readConfig, the bytes from model.getConfig go to ConfigParser.parse together with the extenderData to fill, behind a check that they are neither null nor empty. The parser works on a plain byte array and does not care where it came from. The missing piece is therefore a way to get a file's bytes to that same call, plus error handling that suits a file operation.

I don't want the emptiness rule and the parse call written out twice, because the two copies could drift apart. So I move them into a small private method, parseConfig, which returns false for null or empty data and otherwise parses and returns true. readConfig then assigns its result to successful. For the device path nothing changes: with a zero-length array the present condition data.length > 0 is false and successful stays false, while the new code meets data.length == 0 and returns false. With a 300-byte array both forms call the parser once and end with true.

An exception from the parser also behaves the same in readConfig. Today it leaves the try block before successful is set; afterwards it leaves parseConfig before a value is returned, so the assignment never happens and the finally block still switches service mode off. parseConfig declares ConfigException and BusyException, the two checked types this class already deals with. I am not certain the parser raises both, but declaring them keeps the helper honest about whatever it passes on.

The public method is loadConfig(String fileName, ExtenderData extenderData), with the same parameter order as the save call and the same boolean result. I considered letting it throw, as readConfig lets read failures propagate, but a caller that offers saving and loading side by side is better served if both answer alike. So it catches ConfigException, BusyException and IOException, logs each at SEVERE with the exception attached, and returns false. A null extenderData also gives false, since there is nothing to fill.

Another route would be to send a file's bytes straight to the device without parsing them. I decide against it. A broken or unrelated file would then reach the hardware unchecked, and the user could not look at the values first. Loading into an ExtenderData keeps the two steps apart: the file is parsed in memory, and the existing writeConfig, which already takes an ExtenderData, remains the way to transfer it. I say this in the method comment so nobody expects a load to alter the extender.

The empty file deserves care because this class can produce one itself. saveConfig opens the output before it serializes, so a ConfigException during serialization leaves a file of zero bytes on disk. If a user later picks that file, readFile returns an empty array, parseConfig returns false, and loadConfig logs a warning. For a file called panel.cfg the text is "loadConfig failed - panel.cfg: file is empty". Without that message this would be the one file problem that fails silently, because no exception is involved. I also extend the comment in saveConfig so the link between the two is recorded where the empty file originates.

Reading goes through a private readFile that collects the whole content before any parsing begins. A read error halfway through therefore leaves extenderData exactly as it was, instead of applying the first part of a file. The loop uses a 1024-byte buffer and writes only the number of bytes actually read. A 2500-byte file on a local disk would typically arrive as 1024, 1024 and 452 bytes, after which read returns -1 and the array holds 2500 bytes. Ignoring the count would append stale buffer content to the end.

For closing, I use an explicit finally block, in line with how this class already handles cleanup, rather than a newer language construct that the build level might not accept. A failing close is logged and does not turn a complete read into a failure. If the constructor of FileInputStream throws, for instance because the path does not exist, there is no stream to close and the exception goes straight to the IOException handler in loadConfig. FileNotFoundException is a kind of IOException, so it needs no handler of its own here.

There is one limit I accept. If the parser rejects a file partway through, extenderData may already hold some of the new values, depending on how the parser applies them. Reading from the device probably has the same property, since it uses the same call. Solving it would mean parsing into a scratch object and copying over, and that belongs with the parser and the data class rather than here. A caller that wants to protect the current values can load into a separate ExtenderData first.

The assumption that still has to be checked is that the parser accepts exactly what CfgWriter produces. Since the saved form is the same one that is sent to the device, and the parser handles what the device returns, it very likely does. The most valuable test is thus a round trip: fill an ExtenderData, save it to a temporary file, load that file into a fresh ExtenderData and compare the configuration values.

Further tests should pin down the failures. A path that does not exist, a zero-byte file and a null extenderData must each return false, and in the first two cases the passed extenderData must be unchanged. A file longer than 1024 bytes should be included so the loop runs more than once. For readConfig, a model stub returning null, an empty array and valid data should give false, false and true, which guards the shared helper. Existing callers need no adjustment, as no current signature changes.

@@ -3,7 +3,8 @@
  * hardware from firmware version strings. Reading, writing and resetting share one device
  * sequence: get an external read/write model for the level1/level2 address, switch service mode
  * on, wait two seconds, transfer, and switch service mode off again in a finally block. saveConfig
- * writes the same serialized form to a local file instead. The capability checks share one guard:
+ * writes the same serialized form to a local file instead, and loadConfig parses such a file back
+ * into an extender without contacting the device. The capability checks share one guard:
  * a switch model in the lookup, an extender of CON or CPU type that is not a fixed port, and
  * non-negative levels. Each check then tests one cached firmware version string by prefix or
  * substring and treats a BusyException as false.
@@ -24,9 +25,11 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,10 +81,7 @@
                 byte[] data = model.getConfig((byte) level1, (byte) level2);
 
                 // On null or empty data the result stays false and extenderData is left untouched.
-                if (data != null && data.length > 0) {
-                    ConfigParser.parse(data, extenderData);
-                    successful = true;
-                }
+                successful = parseConfig(data, extenderData);
             } finally {
                 try {
                     model.setServiceMode(level1, level2, false);
@@ -96,6 +96,20 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Parses serialized config data into extenderData, whether it came from the device or from a
+     * file. Null or empty data yields false and leaves extenderData untouched.
+     */
+    private static boolean parseConfig(byte[] data, ExtenderData extenderData)
+            throws ConfigException, BusyException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        ConfigParser.parse(data, extenderData);
+        return true;
     }
 
     /**
@@ -197,6 +211,7 @@
             {
                 // The file is opened, and so created or truncated, before serialization; a
                 // ConfigException in writeData therefore leaves an empty file and returns false.
+                // loadConfig reports such an empty file as a failed load.
                 fos = new FileOutputStream(fileName);
                 ByteArrayOutputStream os = new ByteArrayOutputStream(128);
                 CfgWriter cfgWriter = new CfgWriter(os);
@@ -226,6 +241,58 @@
     }
 
     /**
+     * Reads a file written by saveConfig and parses it into extenderData. Returns true only when
+     * non-empty data was parsed; read and parse failures are logged and yield false. The device is
+     * not contacted, so a loaded config still has to be sent with writeConfig.
+     */
+    public static boolean loadConfig(String fileName, ExtenderData extenderData) {
+        boolean successful = false;
+
+        if (extenderData != null) {
+            try {
+                // The whole file is read before parsing starts, so a read error leaves
+                // extenderData untouched.
+                byte[] data = readFile(fileName);
+                successful = parseConfig(data, extenderData);
+
+                if (!successful) {
+                    LOG.log(Level.WARNING, String.format("loadConfig failed - %s: file is empty", fileName));
+                }
+            } catch (ConfigException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            } catch (BusyException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            } catch (IOException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return successful;
+    }
+
+    /**
+     * Returns the complete content of the file; a failing close is only logged.
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+        InputStream fis = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream(128);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
      * Both version strings must show a date strictly after the matching threshold. Index 1 feeds
      * the FPGA flag and index 3 the MSD flag. A "CON" substring selects the CON threshold; any
      * other string uses the CPU threshold. For example, a date equal to the threshold gives false,
